Every TextView registered for the blog title or description stays in a static list until someone explicitly removes it. A screen that closes without doing so is kept in memory for the life of the process, and its hidden views are still updated. Forgetting the removal should no longer have that cost: a view that nothing else in the app holds should become collectable, and leftover entries should not pile up as screens are reopened. Views still in use must keep receiving updates. Explicit removal, duplicate registration and the existing public methods should behave as they do now.

The two static lists, mTitleList and mDescList, hold TextView objects directly. A static field lives as long as the class does, which on Android means as long as the process, so anything reachable from those lists is never collected. A TextView is not a small thing to hold: it carries its Context, usually the activity that inflated it, and through its parent it reaches the rest of the view tree. One forgotten title label can therefore keep a whole finished screen alive.

The only way out of the lists today is removeTitleView or removeDescView, so correctness rests on each screen pairing its registration with a removal on every path by which it can go away. Some screens probably do that faithfully and some may not; that still has to be checked, but the manager should not turn one omission into a permanent leak. The need comes from how the lists own their entries, so I want to solve it here and not by auditing screens one at a time.

I will make the lists hold WeakReference<TextView>. That matches what this class is really for: it wants to reach views that exist, not to decide how long they exist. A view on screen is strongly held by its window's hierarchy, and one kept in a field of a live activity or fragment is held there, so neither can vanish while in use. The one noticeable difference is for a view that only this manager refers to. It can now be collected and stops getting text, which is exactly the intended result.

I considered having the manager watch for a view being detached and drop it then. That would be wrong for a view that is detached for a while and attached again, as happens with paging or recycled layouts: it would silently lose its registration, although today it stays listed until removed. Weak references leave registration alone for as long as somebody still cares about the view.

Weak references alone leave a smaller problem, since the wrapper objects stay in the list after their views are gone. I clear those out when a view is added, because adding is the only thing that makes a list grow. Suppose a screen is opened three times and never removes its title. Today mTitleList ends with three strong entries, and a title update calls setText on all three views. Under the new code, if the first two views have been collected by the time the third registers, both empty entries are dropped and the list ends with one. If the collector has not run yet, they linger until a later registration, which is harmless.

Removal needs care, because mTitleList.remove(title) would compile against a list of references and never match anything. A small shared helper has to compare the referent instead. I use identity, which is what the present call amounts to, as View does not override equals. It stops at the first match, since the comment on the add method documents that the same view may be listed twice. With entries A, B, A, removing A leaves B, A today and leaves B, A afterwards. Removing a view that is not listed still does nothing.

In the two notify loops only the lookup changes: each takes the reference at the index and asks it for its view. The existing null check then covers a collected view with no further condition, and the local variable holds the view strongly between that check and setText, so it cannot disappear in between. I keep the indexed loops and do not switch to an iterator, because setText can run text watchers, and a watcher that registers or removes a view would make an iterator throw. A registration made from inside such a callback could now also shift positions while stale entries are cleared, so a view might miss that round; a removal from a callback already has the same effect today, and I accept it.

A null passed in at registration still causes no failure. It is wrapped in a reference that yields null, the loops skip it as they skip a null entry now, and the next registration clears it away. Two comments need to follow the code: the class comment says views stay listed until removed, which is no longer the whole story, and the one on notifyBlogTitle should mention collected views beside null entries. The shared bean is not involved, so the blog description dialog, which reads the stored title and description and calls notifyAllBlogInfo, compiles and works as before.

Tests should pin the behaviour that must hold: a strongly held view receives a new title, a view registered twice is still updated after one removal, and removing an unknown view leaves the others listed. For the leak itself, a test can register a view, drop its own reference, request collection in a bounded retry loop and check that a separate weak reference to the view clears. That last one depends on the collector, so it belongs apart from the deterministic cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared blog info bean and two static lists of TextViews that show the blog title and
  * description, so one update reaches every registered view. Views join through addBlogThemeTitle
- * or addBlogThemeDesc, which add only when the flag is true, and stay listed until removed.
+ * or addBlogThemeDesc, which add only when the flag is true, and stay listed until removed or
+ * until nothing else holds them, as the lists refer to them weakly.
  * notifyAllBlogInfo stores the new values in the shared bean first and then pushes each one to its
  * list.
  */
@@ -11,33 +12,59 @@
 
 import com.norrovel.dating.lib.bean.blog.BlogInfoBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlogBaseInfoManager {
 
     private static BlogInfoBean blogInfo = new BlogInfoBean();
-    private static List<TextView> mTitleList = new ArrayList<>();
-    private static List<TextView> mDescList = new ArrayList<>();
+    private static List<WeakReference<TextView>> mTitleList = new ArrayList<>();
+    private static List<WeakReference<TextView>> mDescList = new ArrayList<>();
 
     public static BlogInfoBean getBlogInfo() {
         return blogInfo;
     }
 
     private static void addTitleView(TextView title) {
-        mTitleList.add(title);
+        addView(mTitleList, title);
     }
 
     private static void addDescView(TextView desc) {
-        mDescList.add(desc);
+        addView(mDescList, desc);
     }
 
     public static void removeTitleView(TextView title) {
-        mTitleList.remove(title);
+        removeView(mTitleList, title);
     }
 
     public static void removeDescView(TextView desc) {
-        mDescList.remove(desc);
+        removeView(mDescList, desc);
+    }
+
+    /**
+     * Lists the view weakly, so a static list alone never keeps a closed screen in memory.
+     * Entries whose view is already gone are dropped here, which stops the list from growing.
+     */
+    private static void addView(List<WeakReference<TextView>> list, TextView view) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+        list.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Drops only the first entry for the view and does nothing when it is not listed.
+     */
+    private static void removeView(List<WeakReference<TextView>> list, TextView view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == view) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -57,12 +84,12 @@
     }
 
     /**
-     * Null entries and a null title are skipped, so a null title leaves every view's text
-     * unchanged instead of clearing it.
+     * Null entries, views already collected and a null title are skipped, so a null title leaves
+     * every view's text unchanged instead of clearing it.
      */
     public static void notifyBlogTitle(String title) {
         for (int i = 0; i < mTitleList.size(); i++) {
-            TextView view = mTitleList.get(i);
+            TextView view = mTitleList.get(i).get();
             if (view != null && title != null) {
                 view.setText(title);
             }
@@ -71,7 +98,7 @@
 
     public static void notifyBlogDesc(String desc) {
         for (int i = 0; i < mDescList.size(); i++) {
-            TextView view = mDescList.get(i);
+            TextView view = mDescList.get(i).get();
             if (view != null && desc != null) {
                 view.setText(desc);
             }
